Every transaction log file that is released goes back into the pool with its stream still open, and nothing limits how many collect there. After a burst of concurrent transactions the server can keep that many file handles and emptied files until shutdown. Please let the store set how many released channels are kept ready for reuse. A channel released beyond that number should be closed and its file deleted. Lowering the number should also shrink a pool that is already too large. Unless a limit is set, everything must behave as it does today.

When a transaction ends and its channel is active, `moveFromActiveToPool` truncates the file, resets the position, forces it and then adds the channel to `m_pooledSet` under the lock. That add is unconditional. The channel goes in with its output stream still open, so each pooled entry costs one file handle and one empty file in the log location.

The cause is simply that the release path has no notion of enough. The pool does have a maximum, `m_maxInPool`, but the release path never consults it. If a burst leaves forty channels released at once, all forty stay open, even if the normal load afterwards needs only three. The reuse is worth having, since it saves creating a file per transaction, so I want to cap it and not drop it.

I add a separate number, `m_maxIdleInPool`, and do not reuse `m_maxInPool` for this. The existing value already bounds the batch size setting, and applying it to released channels would change behaviour for every installation that never asked for a limit. The new field starts at -1, and any negative value means no limit, so the condition `m_maxIdleInPool < 0` keeps the present path for everyone who leaves it alone. The store creates the pool through its constructor and releases channels by xid; neither signature changes, so the option comes in through a new setter.

The decision to keep a channel has to be taken in the same synchronized block as the add. Otherwise two threads could both see one free place and both fill it. The closing and deleting can wait until the lock is released, because by then the channel is in neither the active map nor the pooled set, and only the releasing thread holds it. Truncate and force still come first, so even if the close fails or the delete does nothing, what remains is a file already emptied. An `IOException` from the close goes to the caller, and the method already declares that exception.

Take a limit of 2 with two channels already pooled and a third being released. Under the present lines the set grows to three and the third stream stays open. Under the new lines `m_pooledSet.size() < m_maxIdleInPool` is 2 < 2, which is false, so the third channel is closed, its file is deleted and the set stays at two. With only one channel pooled the test is 1 < 2 and the channel is kept as today. A limit of 0 keeps none, so every released channel is discarded. With the default of -1 the size is never considered and the third channel is pooled.

The setter also has to deal with a pool that is already over the new limit. If it only stored the number, surplus channels would stay open until new transactions happened to take them, which on a quiet server may be never. So lowering the limit to 2 with five pooled channels closes and deletes three of them at once. It does this while holding the lock, which blocks other pool work for a moment, but that is acceptable for a setting that probably changes rarely. Which three go is arbitrary, since the set has no order and all of them are empty.

Closing a stream and deleting its file is already done when an archived transaction is finished without an active channel. I move that into one private helper, `closeAndDelete`, used by that branch, the release path and the setter. The archive branch still removes the xid from the active map first, then closes, then deletes if the file exists. The method's description says that an active channel always returns to the pool, so it needs to mention the limit.

A test should pin down the boundary: with a limit of 2, the second release is kept and the third leaves no file behind. It should also cover a limit of 0, lowering the limit on a fuller pool, and the untouched default. A low limit means that more new files are created under load, and it still has to be checked how often old active channels are then archived.

@@ -28,6 +28,10 @@
      * range 0 through m_maxInPool.
      */
     private int      m_ttlRemovalBatchSize = 20;
+    /**
+     * The most released channels kept open for reuse. A negative value, the default, means no limit.
+     */
+    private int      m_maxIdleInPool = -1;
     private String   m_logLocation;
     private File     m_activeDir;
     private File     m_archiveDir;
@@ -98,6 +102,31 @@
     {
         return this.m_ttlRemovalBatchSize;
     }
+
+    /**
+     * Limits the released channels kept open for reuse. A negative value means no limit.
+     * Channels already pooled above the limit are closed and their files deleted.
+     */
+    synchronized void setMaxIdleInPool(int maxIdleInPool) throws IOException
+    {
+        this.m_maxIdleInPool = maxIdleInPool;
+        while (maxIdleInPool >= 0 && m_pooledSet.size() > maxIdleInPool)
+        {
+            FileStorePooledFileChannel fileChannel = (FileStorePooledFileChannel) m_pooledSet.iterator().next();
+            m_pooledSet.remove(fileChannel);
+            closeAndDelete(fileChannel);
+        }
+    }
+
+    /**
+     * Closes the channel and deletes its file in the log location.
+     */
+    private void closeAndDelete(FileStorePooledFileChannel fileChannel) throws IOException
+    {
+        File file = new File(getLogLocation(), fileChannel.getFileName());
+        fileChannel.getFileOutputStream().close();
+        if(file.exists()) { file.delete(); }
+    }
      
     /**
      * The use the xid to store the pooled file channel in the active map.
@@ -132,7 +161,8 @@
     } 
     
     /**
-     * If the channel is active it is cleared and returned to the pool, otherwise
+     * If the channel is active it is cleared and returned to the pool, or closed and
+     * its file deleted when the pool already holds its limit of idle channels. Otherwise
      * the file is looked up in the archive and deleted.
      * @param xid
      * @throws IOException
@@ -155,8 +185,15 @@
             fileChannel.position(0);
             fileChannel.force(false);
             
+            boolean keep;
             synchronized (this) {
-                m_pooledSet.add(fileChannel);
+                keep = m_maxIdleInPool < 0 || m_pooledSet.size() < m_maxIdleInPool;
+                if (keep) {
+                    m_pooledSet.add(fileChannel);
+                }
+            }
+            if (!keep) {
+                closeAndDelete(fileChannel);
             }
             
         } else {     
@@ -168,14 +205,12 @@
             if ( fileChannel != null) { 
                 // the archived xid is being is being removed without a 
                 // log file being created, delete the archived file. 
-                File file = new File(getLogLocation(), fileChannel.getFileName());
                 // The file is deleted only after checkArchive has renamed it into the active
                 // directory and registered it in the active map under the xid.
                 synchronized (this) {
                     m_activeMap.remove(xid);
                 }
-                fileChannel.getFileOutputStream().close();
-                if(file.exists()) { file.delete(); }
+                closeAndDelete(fileChannel);
                 return;
             } else {
                 throw new Store.StoreException("File does not exist for "+xid);
